The e-mail image and photo links can only be derived from the incoming request URL today. The scheme is always forced to https, and the photo folder is guessed by renaming the context in the URL. Behind a proxy, or in a deployment whose context is named differently, the links in transfer e-mails point to the wrong place, and there is no way to correct them without changing code. Deployments should be able to set both locations with the web application init parameters `caminhoImgMail` and `caminhoFotoMail`. When these are not set, the links should be built exactly as they are now.

Before dispatching on acao, the action sets two paths on the form that are used when the transfer, accept and cancel e-mails are built. The image path is the request URL up to and including its last "/" plus "img/mail/". The photo path is the request URL up to, but not including, its last "/", with "sgiurdv2" replaced by "sydevo", plus "_fotos/fotosPessoa/". Both then have a leading "http://" rewritten to "https://".

That works only for one deployment shape. Take a request URL of http://host/sgiurdv2/transferenciaObreiro.do. The image path becomes https://host/sgiurdv2/img/mail/ and the photo path becomes https://host/sydevo_fotos/fotosPessoa/. If the application runs under another context name, the replace does nothing, and the photo path ends up under that name plus "_fotos", which probably does not exist. If the server sits behind a proxy that rewrites the host, or a test environment serves only plain http, the links are wrong too, because the URL the servlet sees is not the one the mail reader can reach. Nothing in the action lets an operator correct this.

What I want is an optional setting. Each of the two paths can be given explicitly, and the current derivation is the fallback. I will read the values from servlet context init parameters named caminhoImgMail and caminhoFotoMail, the same names as the form properties they feed. Those names are the only new thing a deployer has to know. Init parameters live in the deployment descriptor or the container configuration, so each environment can set its own without a code change. The action already uses the session, for the language fallback, so reaching the context through request.getSession().getServletContext() is consistent with what the code does. It needs the javax.servlet.ServletContext import, and the file already uses the javax.servlet.http package.

I considered a single base URL parameter from which both paths would be derived. The photo path does not follow the image path, though. It drops the context segment and renames it, and any rule I invented to derive one from the other would repeat the guess I am trying to remove. Two independent parameters keep each link fully under the operator's control. I also considered taking the values from the form, but then a client request would choose where the e-mail links point, which is not a request-level concern.

A configured value is used as given. It is trimmed, and a "/" is appended when it does not end with one, because the existing paths always end in "/" and the code that builds the mail probably appends file names directly. I do not force https on a configured value. The whole point of configuring it is that the operator knows the right scheme, and an http-only test environment is one of the cases that fails today. The https rewrite stays on the derived paths exactly as now.

Absent, empty or blank parameters count as not configured, so an empty context-param entry does not silently produce a path of just "/". A null context is treated the same way, which keeps the helper safe wherever it is called. The lookup sits in a small private method that returns either the normalised value or null. Execute then chooses per path between the configured value and the two existing lines. The image and photo settings are independent: configuring only one leaves the other derived as before.

Here is an example with the new code, using the same request URL and caminhoFotoMail set to " http://host/fotos " while caminhoImgMail is unset. The image path is still https://host/sgiurdv2/img/mail/. The photo path becomes http://host/fotos/: trimmed, given a trailing slash, and left on http. With neither parameter set, both paths are character for character what the present lines produce. Existing deployments therefore see no difference.

The header comment currently says the action builds https URLs from the request URL, which would no longer be the whole story. I will reword it to mention the two init parameters and the fallback. I will also extend the inline Portuguese comment over the path block to say which source wins. The language handling, the user check with errorCode 101, the dispatch, and the audit entry built from "campos" are all untouched, so the JSON the client receives does not change.

A test should pin down four things. With no parameters, both paths equal the derived https values for a sample request URL. With caminhoImgMail set without a trailing slash, the image path gets exactly one slash appended and the photo path stays derived. A blank parameter falls back to derivation. A configured http value is not rewritten to https.

@@ -1,6 +1,7 @@
 /*
  * Struts action that transfers a worker and accepts or cancels a transfer. It applies the optional
- * token and builds https image and photo URLs for e-mails from the request URL. Before dispatching
+ * token and sets the image and photo URLs for e-mails: the init parameters caminhoImgMail and
+ * caminhoFotoMail are used when set, otherwise https URLs are built from the request URL. Before dispatching
  * on acao to TransferenciaObreiroLogica, it fills in the language from the session and requires a
  * user code. When the logic result contains "campos", those fields are moved into an "auditoria"
  * entry that describes the operation.
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,10 +43,23 @@
 	    }
 	
 	    // Caminhos das imagens e fotos usadas nos e-mails
-	    transferenciaObreiro.setCaminhoImgMail(request.getRequestURL().substring(0 , request.getRequestURL().lastIndexOf("/") + 1 ) +"img/mail/");	    
-	    transferenciaObreiro.setCaminhoImgMail(transferenciaObreiro.getCaminhoImgMail().replaceFirst("^http://", "https://"));	    
-	    transferenciaObreiro.setCaminhoFotoMail(request.getRequestURL().substring(0 , request.getRequestURL().lastIndexOf("/") ).replace("sgiurdv2", "sydevo") +"_fotos/fotosPessoa/");
-	    transferenciaObreiro.setCaminhoFotoMail(transferenciaObreiro.getCaminhoFotoMail().replaceFirst("^http://", "https://"));
+	    // The init parameters caminhoImgMail and caminhoFotoMail, when set, are used as given (with a
+	    // trailing "/"); otherwise each path is derived from the request URL and forced to https.
+	    ServletContext contexto = request.getSession().getServletContext();
+	    String caminhoImgMail = caminhoConfigurado(contexto, "caminhoImgMail");
+	    String caminhoFotoMail = caminhoConfigurado(contexto, "caminhoFotoMail");
+	    if (caminhoImgMail != null) {
+	    	transferenciaObreiro.setCaminhoImgMail(caminhoImgMail);
+	    } else {
+	    	transferenciaObreiro.setCaminhoImgMail(request.getRequestURL().substring(0 , request.getRequestURL().lastIndexOf("/") + 1 ) +"img/mail/");
+	    	transferenciaObreiro.setCaminhoImgMail(transferenciaObreiro.getCaminhoImgMail().replaceFirst("^http://", "https://"));
+	    }
+	    if (caminhoFotoMail != null) {
+	    	transferenciaObreiro.setCaminhoFotoMail(caminhoFotoMail);
+	    } else {
+	    	transferenciaObreiro.setCaminhoFotoMail(request.getRequestURL().substring(0 , request.getRequestURL().lastIndexOf("/") ).replace("sgiurdv2", "sydevo") +"_fotos/fotosPessoa/");
+	    	transferenciaObreiro.setCaminhoFotoMail(transferenciaObreiro.getCaminhoFotoMail().replaceFirst("^http://", "https://"));
+	    }
 
 
 		
@@ -111,4 +126,23 @@
 		return null;		
 	}
 	
+	/*
+	 * Returns the e-mail path configured in the given init parameter, trimmed and ending in "/",
+	 * or null when the context is missing or the parameter is absent or blank.
+	 */
+	private String caminhoConfigurado(ServletContext contexto, String parametro) {
+		if (contexto == null) {
+			return null;
+		}
+		String valor = contexto.getInitParameter(parametro);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		valor = valor.trim();
+		if (!valor.endsWith("/")) {
+			valor = valor + "/";
+		}
+		return valor;
+	}
+	
 }
